The promotion page test claims that on the link's share sheet a friend share earns level 1 and only Moments earns points. It checks just the first two rows, so nothing guards the claim for the other two. A regression that gave points for those shares would go unnoticed. The picture sheet is also said to give no reward, yet only the level is checked, never the points. The test should check every row of the link sheet and the points after a picture share. It should also confirm that each sheet closes when one of its rows is tapped.

Today the promotion page test opens the link's sheet through btn_share and asserts that rl_1 to rl_4 are all shown. It clicks rl_1 and waits for the account to reach level 1. It then checks that the server has level "1" and jifen "0". It opens the sheet again, clicks rl_2, and waits for jifen to become "5". The section's own comment says "a friend share earns level 1, only Moments earns points". Only the first half of that, and the Moments row, are actually exercised. rl_3 and rl_4 are merely asserted to be visible and are never clicked.

The picture section has a matching gap. Its comment says the picture sheet's rows "share the picture, no reward". After clicking rl_2 and idling 300 ms it asserts only that the server level is still "0". A picture share that wrongly handed out points would pass that section, because jifen is never read there.

A third, smaller gap: the picture sheet click is followed by assertFalse(pictures.isShowing()). The link sheet gets no such check, even though it is the same kind of popup opened the same way. Probably both sheets close themselves on a row tap. If the link sheet stayed open after a share, the test could not tell. The second rl_2 click also goes through a fresh popup() call whose showing state is never looked at.

I want a small private helper next to popup(). Given the page, a button id and a row id, it clicks the button, takes popup(), asserts the sheet is showing, clicks the row and asserts the sheet closed. That covers "open the sheet, tap a row" in one place, so every share through the link sheet also checks the sheet's closing. The first rl_1 click keeps its inline form because the same sheet is first used for the isShown loop; I only add assertFalse(sheet.isShowing()) after it. The rl_2 share then goes through the helper, and so do the two new rows.

For rl_3 and rl_4 I loop over both ids. Each one is shared through the helper, then idled for 300 ms as the picture section already does. Then jifen must still be "5" and level still "1". A fixed idle rather than idleUntil is the right tool here, since we are asserting that something does not happen. 300 ms matches the wait the file already trusts for the no-reward picture share. Checking level as well as jifen pins that these rows neither add points nor disturb the level that rl_1 set. The loop holds no lambdas; its checks read phone directly.

An example under the present lines: a user after rl_1 and rl_2 stands at level "1", jifen "5". If tapping rl_3 added 5 more points, the server would hold jifen "10" and the test would still pass, because it ends at the rl_2 wait. Under the new lines the rl_3 iteration reads "10" where "5" is expected and fails. Likewise, if the picture sheet's rl_2 gave 5 points, the present test sees level "0" there and fails only later, at the jifen check after rl_1. The new jifen check sees "5" against "0" and fails.

Alternatives the code suggests: I could open the picture sheet through the helper as well. But that section checks tv_hint's visibility between opening and clicking, so it keeps its inline form. I could also try rl_1, rl_3 and rl_4 on the picture sheet. Nothing in the file shows that sheet has those rows, only rl_2 and tv_hint, so I leave it at rl_2 plus the added points check. The momentsShare test already covers points from the WebView bridge and needs nothing here.

What must change alongside: the comment above the rl_1 click gains a note on rl_3 and rl_4. The comment after the picture share must mention points as well as level. The file's header comment, which lists what the small helpers do, should name the new sheet helper. No existing assertion is loosened. The level and jifen checks after rl_1, the rl_2 wait and the picture level check all stay as they are. Nothing outside the test is touched, so callers elsewhere in the test suite are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite share and the promotion pages by building activities with Robolectric, clicking
  * their views, then idling until the server or the stored account shows the change. Small helpers
- * read sent broadcasts, row texts and the latest popup from the application's shadow. Two tests
+ * read sent broadcasts, row texts and the latest popup from the application's shadow, and one opens
+ * a share sheet, taps a row and checks that the sheet closed. Two tests
  * hold the server's monitor while they close a page, so the reply arrives only after destroy. They
  * then wait for the fragment's handler message and idle, which passes as long as the late reply is
  * handled without throwing.
@@ -64,6 +65,18 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the share sheet behind the given button of the page, taps the given row and checks
+     * that the sheet was showing before the tap and closed on it.
+     */
+    private static void shareFromSheet(NewShareActivity page, int button, int row) {
+        page.findViewById(button).performClick();
+        PopupWindow sheet = popup();
+        assertTrue(sheet.isShowing());
+        sheet.getContentView().findViewById(row).performClick();
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -121,8 +134,9 @@
         pictures.getContentView().findViewById(R.id.rl_2).performClick();
         assertFalse(pictures.isShowing());
         idleFor(300);
-        // After 300 ms of idling, the picture share has still left the server level at 0.
+        // After 300 ms of idling, the picture share has still left the server level and points at 0.
         assertEquals("0", server.userField(phone, "level"));
+        assertEquals("0", server.userField(phone, "jifen"));
 
         // 57: the link's sheet, four rows; a friend share earns level 1, only Moments earns points
         page.findViewById(R.id.btn_share).performClick();
@@ -130,14 +144,20 @@
         for (int row : new int[]{R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4})
             assertTrue(sheet.getContentView().findViewById(row).isShown());
         // rl_1 on the link sheet raises the level to 1 without points; rl_2 on a freshly opened
-        // sheet then adds 5 points.
+        // sheet then adds 5 points; rl_3 and rl_4 then change neither points nor level.
         sheet.getContentView().findViewById(R.id.rl_1).performClick();
+        assertFalse(sheet.isShowing());
         idleUntil(() -> account().getLevel() == 1);
         assertEquals("1", server.userField(phone, "level"));
         assertEquals("0", server.userField(phone, "jifen"));
-        page.findViewById(R.id.btn_share).performClick();
-        popup().getContentView().findViewById(R.id.rl_2).performClick();
+        shareFromSheet(page, R.id.btn_share, R.id.rl_2);
         idleUntil(() -> "5".equals(server.userField(phone, "jifen")));
+        for (int row : new int[]{R.id.rl_3, R.id.rl_4}) {
+            shareFromSheet(page, R.id.btn_share, row);
+            idleFor(300);
+            assertEquals("5", server.userField(phone, "jifen"));
+            assertEquals("1", server.userField(phone, "level"));
+        }
     }
 
     /**
